On the tabbed exam page, a tab with sub-tabs forgets that the user already chose one. Leaving the tab and coming back opens the bottom dialog again, and once a sub-tab is chosen there is no way back to the whole column the page started with. Each tab should remember its own choice. The dialog should open by itself only on arriving at a tab with nothing chosen, while tapping the current tab still opens it. Choosing the already marked item again should undo the choice, restoring the column's title, clearing the mark and showing the column's full list.

The tab strip keeps its dialog state in three loose fields. isClickShowDialog says whether the selected tab has sub-tabs, indexTab says which tab with sub-tabs was selected last, and isUpdateTab says that a dialog pick has happened recently. None of them says what was picked on which tab. Beyond them, the only traces of a pick in this class are the select flag on the item, the text put into the title view and the last picked id in subject.

The unwanted dialog comes from isUpdateTab. A pick sets it to true, and onLeave sets it to false for any tab that starts to be left. When the user returns, onSelected finds sub-tabs, sees the flag as false and calls showBottomDialog. The Chinese comment just above that check says the dialog is to be shown directly when no second-level label has been chosen yet, so the code and its stated intent disagree as soon as the user changes tab once.

The second gap is in the item callback. Each page starts with its column's own id as its subject, and a pick replaces that with the item's id through ChangeWeakEvent. Every path through the callback sends an item id, so the column's own id is never sent again. Choosing the marked item a second time only repeats the same title, the same mark and the same event. The user can move between sub-tabs but cannot get back to the list the page opened with.

Both problems need the same missing fact, namely which sub-tab is picked on each page. I keep that as a position per page index, where a page without an entry shows its whole column. A position is enough because the callback already uses it to index the sub-tab list when it marks the item, and the title and id can both be read from that entry.

One alternative is to stop clearing isUpdateTab in onLeave. That fails because the flag is shared by all tabs: a pick on one tab would keep the dialog from opening on another tab where nothing has been chosen. Another is to read the picked state back from the select flags on the items. Those objects come with the label response, and a mark could probably arrive already set, so I prefer a record that only a dialog pick can change.

Undoing a pick brings a trap of its own. Once the pick is gone, the page looks exactly like one where nothing was ever chosen. The strip probably reports the current tab as selected again when it is laid out, and changing a title is likely to cause such a layout. If onSelected checked only for a missing pick, the dialog could spring open right after the user closed it by undoing. The present isUpdateTab flag hides this, since it stays true until a tab is left.

For that reason onSelected compares the reported position with the page it last saw before storing the new one. The dialog opens by itself only when the position differs and the page has no pick. This also means that closing the dialog without choosing anything does not bring it back through a repeated callback for the same tab. Leaving and returning counts as a new arrival, so an undecided tab still prompts, as it does today.

The stored page makes the other two flags unnecessary. The click handler switches pages when the clicked index is not the current page or the tab has no sub-tabs, and opens the dialog otherwise. That is the same decision as before: isClickShowDialog is true only after a tab with sub-tabs is selected, and indexTab is then that tab's position. A tap on a plain current tab still goes to setCurrentItem with the same index.

Take page 1 with column title "Grammar" and id "30", holding "Tense" with id "31" and "Voice" with id "32". Under the present lines, picking "Voice" sets the title to "Voice" and posts page 1 with "32". Going to page 0 calls onLeave, which clears isUpdateTab, and returning to page 1 opens the dialog. With the new lines the first pick gives the same title and the same event, and page 1 now holds position 1. Returning finds a pick, so the title stays "Voice" and no dialog appears.

Continuing on that page, the user taps the tab and chooses "Voice" again. Today this posts page 1 with "32" a second time and changes nothing on screen. In the new callback the position matches the stored one, so the entry is removed and every mark is cleared. The title becomes "Grammar" and the event carries page 1 with "30". Choosing "Tense" instead would store position 0, move the mark and post "31", just as a change of sub-tab does now.

Title and subject should follow from one record, so I derive both from the picked entry and fall back to the column when there is none. The callback then has a single path: update the record, refresh the title, post the event, close the dialog. The title view asks the same source when it is built, so a view built later for a page with a pick carries the right name. The separate subject field served only to carry the id into the event, and it can go.

When getLabelData delivers a non-empty set of columns, the list is refilled and new pages are built with their column ids. Old positions could then point at the wrong item or past the end of a shorter list. I therefore clear the picks and the current page together with the title list, before the strip is created. The first selection after that is an arrival again. Picks are held in memory only, so a recreated activity starts from plain columns.

Two assumptions lie outside this class and still have to be checked. The dialog must report a tap on an item that is already marked, because undoing depends on that callback. The list page must also accept its column id through ChangeWeakEvent, which is probably fine since it starts with that very id. There is no visual hint that a second choice undoes the first, which I accept because the marked item works like an ordinary toggle.

A test should use two tabs with sub-tabs and one plain tab. It should pin down that a pick on one tab neither reopens that tab's dialog on return nor suppresses the first prompt on the other. It should check that choosing the marked item restores the title, clears every mark and posts the column id, and that a repeated onSelected for the same position afterwards opens nothing. Delivering the labels a second time should leave no pick behind.

@@ -2,10 +2,12 @@
  * Shows a tabbed list page for one exam and area. initData takes exam_id and area_id from the
  * intent, or from stored user info if the intent has none, then asks the presenter for column
  * labels. getLabelData gets the result and builds one list fragment per column in the pager, with
- * a MagicIndicator tab strip bound to it. A column that has sub-tabs opens a bottom dialog when it
- * is selected or clicked again. Picking an item renames that tab and posts ChangeWeakEvent with
- * the page index and the chosen id. The flags isClickShowDialog, indexTab and isUpdateTab link the
- * selection callbacks, the click handler and the dialog.
+ * a MagicIndicator tab strip bound to it. A column that has sub-tabs opens a bottom dialog when
+ * the user arrives at it with nothing picked, or clicks it again. Picking an item renames that tab
+ * and posts ChangeWeakEvent with the page index and the chosen id. Picking the marked item again
+ * undoes the pick: the tab gets its column title back and the event carries the column id.
+ * currentPage and pickedSonPositions link the selection callbacks, the click handler and the
+ * dialog.
  */
 package com.pelvavex.tiku.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +70,6 @@
     private PelvavexLoadingDialog loadingDialog;
     private ButtonClickCtrlUtil buttonClickCtrlUtil;
     /**
-     * Id of the last sub-tab picked in the dialog; it is only sent out inside ChangeWeakEvent.
-     */
-    private String subject;
-    /**
      * Rebuilt on every non-empty getLabelData call.
      */
     private FragmentPagerAdapter<WeaknessUpdateListFragment> weakUpdatePagerAdapter;
@@ -84,20 +83,25 @@
      * Created lazily on first use and then reused for every tab.
      */
     protected BottomTabListDialog bottomTabListDialog;
-    //记录点击是否是出现弹窗的tab
-    private boolean isClickShowDialog = false;
-    //记录弹窗出现的是属于哪个tab的
-    private int indexTab = -1;
+    /**
+     * Means "no tab selected yet" for currentPage and "nothing picked" for pickedSonPositions.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Page last reported by onSelected. The click handler uses it to tell a page switch from a
+     * second tap on the current tab.
+     */
+    private int currentPage = NO_POSITION;
+    /**
+     * Position of the picked sub-tab, keyed by page index. A page without an entry shows its whole
+     * column. Only a dialog pick adds, changes or removes an entry; new columns clear them all.
+     */
+    private final SparseIntArray pickedSonPositions = new SparseIntArray();
     /**
      * Sub-tab list of the tab last selected or clicked. The dialog shows it, and the item callback
      * changes its select flags.
      */
     protected List<BaseTabBean> sonTabs;
-    /**
-     * Set true by a dialog pick and cleared in onLeave. While it is true, onSelected does not open
-     * the dialog by itself.
-     */
-    private boolean isUpdateTab;
 
 
     @Override
@@ -156,9 +160,12 @@
     public void getLabelData(TruePracticeTabBean errorWeakList) {
         // Null or empty columns only show tvNoData, and the pager gets no adapter.
         if (errorWeakList != null && errorWeakList.getColumns() != null && errorWeakList.getColumns().size() > 0) {
-            // Each page starts with its own column's id as its subject. A sub-tab pick later
-            // changes one page through ChangeWeakEvent.
+            // Each page starts with its own column's id as its subject. Picking a sub-tab, or
+            // undoing the pick, later changes one page through ChangeWeakEvent.
             mTitleList.clear();
+            // The pages below are new, so picks made on earlier columns no longer apply.
+            pickedSonPositions.clear();
+            currentPage = NO_POSITION;
             mTitleList.addAll(errorWeakList.getColumns());
             // The tab strip is built before the adapter is set; both read the list filled just
             // above.
@@ -204,10 +211,10 @@
                     //第一个标题左侧留白
                     titleLayout.setPadding((int) getResources().getDimension(R.dimen.public_s_15dp), 0, 0, 0);
                 }
-                titleText.setText(mTitleList.get(index).getGuide_title());
+                titleText.setText(getTabTitle(index));
                 // Columns with no sub-tabs lose the layout's compound drawables, so only tabs with
                 // sub-tabs show them.
-                if (mTitleList.get(index).getSon() == null || mTitleList.get(index).getSon().size() <= 0) {
+                if (!hasSonTabs(index)) {
                     titleText.setCompoundDrawables(null, null, null, null);
                 }
                 commonPagerTitleView.setContentView(indicatorView);
@@ -220,18 +227,16 @@
                         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.public_s_18sp));
                         titleText.setTypeface(null, Typeface.BOLD);
                         titleBottomLine.setVisibility(View.VISIBLE);
-                        // A plain tab clears isClickShowDialog but leaves indexTab as it was; the
-                        // click handler relies on the false flag to switch pages.
-                        if (mTitleList.get(pos).getSon() == null || mTitleList.get(pos).getSon().size() <= 0) {
-                            isClickShowDialog = false;
-                        } else {
+                        // This callback may repeat for the tab that is already current, so an
+                        // arrival is recognised before currentPage is updated.
+                        boolean isArrival = pos != currentPage;
+                        currentPage = pos;
+                        if (hasSonTabs(pos)) {
                             //记录弹窗数据，未选过二级标签时直接显示弹窗
-                            isClickShowDialog = true;
-                            indexTab = pos;
                             sonTabs = mTitleList.get(pos).getSon();
-                            // The dialog opens automatically only if no pick has happened since
-                            // the last onLeave.
-                            if (!isUpdateTab) {
+                            // A tab with a pick keeps it silently. A repeated callback must not
+                            // open the dialog either, or it would return right after an undo.
+                            if (isArrival && getPickedSon(pos) == null) {
                                 showBottomDialog(titleText, pos);
                             }
                         }
@@ -247,9 +252,6 @@
 
                     @Override
                     public void onLeave(int index, int size, float leavePercent, boolean leftToRight) {
-                        // Any tab starting to be left clears the flag, so the next selection of a
-                        // tab with sub-tabs opens the dialog again.
-                        isUpdateTab = false;
                         // The line shrinks linearly from 1.3 to 0.8 as the tab is left; at
                         // leavePercent 0.5 the scale is 1.3 + 0.5 × (−0.5) = 1.05.
                         titleBottomLine.setScaleX(1.3f + leavePercent * (0.8f - 1.3f));
@@ -267,7 +269,7 @@
                 commonPagerTitleView.setOnClickListener(v -> {
                     // Clicking any tab other than the current tab with sub-tabs switches pages.
                     // Clicking that current tab again reopens its dialog.
-                    if (!isClickShowDialog || indexTab != index) {
+                    if (index != currentPage || !hasSonTabs(index)) {
                         //切换到对应页面
                         mBinding.vpContent.setCurrentItem(index);
                     } else {
@@ -291,6 +293,54 @@
         ViewPagerHelper.bind(mBinding.miIndicator, mBinding.vpContent);
     }
 
+    //该tab是否含有二级标签
+    private boolean hasSonTabs(int page) {
+        List<BaseTabBean> tabs = mTitleList.get(page).getSon();
+        return tabs != null && tabs.size() > 0;
+    }
+
+    /**
+     * Returns the sub-tab picked on the page, or null while the page shows its whole column.
+     */
+    private BaseTabBean getPickedSon(int page) {
+        int position = pickedSonPositions.get(page, NO_POSITION);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return mTitleList.get(page).getSon().get(position);
+    }
+
+    //tab显示的标题：已选二级标签时为二级标签名，否则为栏目名
+    private String getTabTitle(int page) {
+        BaseTabBean pickedSon = getPickedSon(page);
+        return pickedSon != null ? pickedSon.getGuide_title() : mTitleList.get(page).getGuide_title();
+    }
+
+    //tab对应的id：已选二级标签时为二级标签id，否则为栏目id
+    private String getTabSubject(int page) {
+        BaseTabBean pickedSon = getPickedSon(page);
+        return pickedSon != null ? pickedSon.getId() : mTitleList.get(page).getId();
+    }
+
+    /**
+     * Records a dialog pick for the page and moves the select mark to it. Picking the position that
+     * is already recorded removes the record and leaves no item marked.
+     */
+    private void updatePickedSon(int page, int position) {
+        boolean isUndo = pickedSonPositions.get(page, NO_POSITION) == position;
+        List<BaseTabBean> tabs = mTitleList.get(page).getSon();
+        // Single select: every flag is cleared first, then only a new pick is marked.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelect(false);
+        }
+        if (isUndo) {
+            pickedSonPositions.delete(page);
+        } else {
+            tabs.get(position).setSelect(true);
+            pickedSonPositions.put(page, position);
+        }
+    }
+
     private void showBottomDialog(TextView titleText, int fragPosition) {
         if (bottomTabListDialog == null) {
             // The second argument is the 44dp dimension plus the status bar height, both in
@@ -305,17 +355,12 @@
         bottomTabListDialog.setItemClickCallback(new BottomTabListDialog.ItemClickCallback() {
             @Override
             public void getItemData(BaseTabBean item, int position) {
-                titleText.setText(item.getGuide_title());
-                isUpdateTab = true;
-                subject = item.getId();
-                // Single select: every flag is cleared first, then only the picked position is
-                // marked.
-                for (int i = 0; i < sonTabs.size(); i++) {
-                    sonTabs.get(i).setSelect(false);
-                }
-                sonTabs.get(position).setSelect(true);
-                // The event carries the page index, the picked id and an empty third value.
-                EventBus.getDefault().post(new ChangeWeakEvent(fragPosition, subject, ""));
+                //再次选择已选中的二级标签时，恢复为整个栏目
+                updatePickedSon(fragPosition, position);
+                titleText.setText(getTabTitle(fragPosition));
+                // The event carries the page index, the picked id (the column id after an undo)
+                // and an empty third value.
+                EventBus.getDefault().post(new ChangeWeakEvent(fragPosition, getTabSubject(fragPosition), ""));
                 bottomTabListDialog.dismissDialog();
             }
         });
